Selection in the list adapters can fail in two ways without saying why. A tap before the selection state exists is silently ignored. A position outside the selection flags crashes with a bare index error. Both should log enough context to trace them, and behaviour should stay the same.

`selectItem` returns quietly when `isSelected` is still null, which happens until `clearSelection` first runs. A subclass that forgets that call gets rows that never toggle, and nothing says why. The other failure is noisier but just as vague. `getRealPosition(position)` goes straight into `isSelected.get`, so a header row or a flag list that no longer matches the data throws an `IndexOutOfBoundsException`. That exception does not show whether the header offset was applied or how many real items the adapter reports now.

I want diagnostics, not new behaviour. The ignored call stays ignored, and the bad index still reaches `get` and still throws. The method comment promises that throw, and callers such as the click handler in the subgoal adapter go through `selectItem(getAdapterPosition())` today. I could clamp the index or return early instead, but that would change what callers see and hide the mismatch. I compute the real position once into a local. `getRealPosition` has no side effects, so the flags read and written are the same as before. For the tag I use `getClass().getSimpleName()`. Log lines then name the concrete adapter, such as the subgoal or category adapter, without a shared constant. The import for `android.util.Log` comes from the Android platform the file already builds against.

The two new logs differ in severity. The uninitialised case logs a warning, because it is a misuse that is tolerated. The out-of-range case logs an error just before the exception, with the header flag, the flag count and `getRealItemCount()`. A difference between those last two numbers points directly at data that changed without a `clearSelection`. I also add a debug line for each successful toggle with the new state and `numberSelected`. That makes the count logic, which never goes below zero, easy to follow. The comment above the method needs updating to mention the logging.

Examples. With the header on and three flags, `selectItem(0)` maps to -1. Today that throws with no context. After the change, it first logs "selectItem(0) maps to real position -1 outside 3 selection flags (header enabled: true, real item count: 3)" and then throws the same exception. Before any `clearSelection`, `selectItem(2)` returns silently today. After the change, it returns the same way but logs a warning. A test should check that no exception type or return path changes.

@@ -10,6 +10,7 @@
  */
 package com.ixvofen.upsave.helpers.recyclerHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,12 +115,24 @@
      * Toggles the flag at the real position. The first selection turns checkboxes on and redraws
      * every row; later selections redraw only this row. The count rises on select and falls on
      * deselect, but never below zero. The position must map into the flag list, or get throws.
+     * A call before the flags exist, or with a position outside them, is logged first.
      */
     public void selectItem(int position) {
-        if (isSelected == null)
+        if (isSelected == null) {
+            Log.w(getClass().getSimpleName(), "selectItem(" + position
+                    + ") ignored: selection not initialised, call clearSelection() first");
             return;
-        boolean isSelect = !isSelected.get(getRealPosition(position));
-        isSelected.set(getRealPosition(position), isSelect);
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= isSelected.size()) {
+            Log.e(getClass().getSimpleName(), "selectItem(" + position + ") maps to real position " + realPosition
+                    + " outside " + isSelected.size() + " selection flags (header enabled: " + isHeaderEnabled
+                    + ", real item count: " + getRealItemCount() + ")");
+        }
+        boolean isSelect = !isSelected.get(realPosition);
+        isSelected.set(realPosition, isSelect);
+        Log.d(getClass().getSimpleName(), "selectItem(" + position + ") -> real " + realPosition
+                + " selected=" + isSelect + ", numberSelected before=" + numberSelected);
         if (showCheckboxes) { //Checkboxes are already displayed, just update the row
             notifyItemChanged(position);
         } else {
